The online music panel tests only ever exercise one served track. setUp serves both Alpha Song.wav (4 s) and Beta.wav (2 s), yet every download, cut and failure check goes through row 1. Nothing shows that a second download lands in its own file, that both downloads survive into a panel opened later, or that cut times follow the length of the track being cut. The failure case likewise covers only one row. Please extend the tests to cover the second served track in each of these situations, without loosening any check that exists today.

The test class builds a small online library in setUp. It writes two WAV files, serves them, loads the list and waits until the database holds three tracks. From then on every test works on row 1 only. The download helper hard-codes row 1 twice: once when it taps the down_btn_container and once when it reads the item back from the adapter. The only cut that gets checked is on the 4-second Alpha Song, where taps at 0.25 and 0.75 must give 1000 and 3000 ms.

That leaves real gaps, even though the fixture already provides what is needed to close them. Beta.wav is written, but its File is thrown away, so no test can compare a stored download against it.

If the service wrote every download to the same path, the current test would not notice. The same holds if it overwrote one row's database entry with another's, or if the panel computed cut times from a fixed length or from whichever track was loaded first. A single 4-second track turns 0.25 and 0.75 into 1000 and 3000 ms under any of those mistakes.

The cheapest fix would be to copy the body of the existing test and change the 1s to 2s. That would duplicate about a dozen lines of clicking, idling and bar tapping, and the duplicates would drift apart.

I would rather make the row a parameter. download(list) becomes download(list, row), tapping and reading back the given row. The helper is private, so only this class calls it, and both existing call sites switch to row 1 with the same behaviour.

Next I pull the cut sequence into a helper, cutAndAdd(list, row, from, to). It performs the item click on that row, idles 200 ms, taps the seek bar at the two fractions and taps the add button. Those are exactly the steps the first test performs inline today, only no longer tied to row 1.

The three checks that prove a download was found by a later panel move into assertStored(item, title, served): the title, download status 0, and a stored file whose length equals the served file's. They move along with the comment explaining the length check. The first test keeps its assertions with the same expected values, now routed through these helpers.

I also keep the Beta file: setUp stores the result of the second Wav.write in a new beta field, next to track. A comment there records that the same cut points come to 500 and 1500 ms on a 2-second track.

On top of that there are two new tests. The first downloads row 1 and then row 2 from the same panel and expects status 0 for each. It then opens a fresh panel and asserts that row 1 is "Alpha Song" stored with track's length and row 2 is "Beta" stored with beta's length. It adds assertNotEquals on the two paths, so a service writing both downloads to one file fails there.

Each download call consumes one started-service intent through getNextStartedService. The second tap therefore gets its own intent, and handleIntent finishes that download before the row is read back. The title "Beta" is probably what the list shows for Beta.wav, by analogy with Alpha Song.wav showing as "Alpha Song". The same assertion also pins down that row 2 really is the second served file.

The second new test downloads only row 2, opens a later panel and cuts Beta at 0.25 and 0.75. For the 4-second track the current lines expect 1000 and 3000 ms. For the 2-second track the expected values are 0.25 × 2000 = 500 and 0.75 × 2000 = 1500 ms. A panel that reused the first track's length, or a fixed 4000, would report 1000 and 3000 here and fail.

The same test checks that row 1, which was never downloaded, still shows its download button. The failure test already relies on VISIBLE meaning "can be downloaded", so I do not guess at any status number for a row that was never tried.

cutAndAdd also asserts that played[0] is still null after the bar taps and before the add button. That pins down that tapping the cut bar alone hands nothing on, and only the add button calls onPlay. Each test runs on a fresh instance, so played starts empty and the check cannot leak between tests. This uses assertNull, which comes from the same org.junit.Assert already imported for assertEquals, so only two static imports join the list.

The failure test grows in the same direction. With the server stopped, both row 1 and row 2 must report status 1 and show their download buttons again. Its comment changes from a single tap to both taps. tearDown already calls server.stop() after a test that stopped it itself, so this adds nothing new there. Finally, the header comment says download() taps row 1's button; that becomes wrong once the helper takes a row. I rewrite it to describe the row parameter, the cut helper and the extra expectations, so the file's own summary stays true.

@@ -2,16 +2,19 @@
  * Robolectric tests of MusicSelectView over an online music list. setUp writes two WAV files,
  * serves them through MaterialServer via "materials.host", runs MusicLoader and waits until the
  * database holds three tracks. open() puts a new panel in an activity and captures its onPlay call
- * into played and times. download() taps row 1's download button and runs DownloadMusicService on
- * the started intent. The tests expect download status 0 after a good download and 1 with the
- * server stopped, the download still found by a panel opened later, and the times handed on after
- * cutting.
+ * into played and times. download() taps the download button of a given row (1 is Alpha Song, 2 is
+ * Beta) and runs DownloadMusicService on the started intent; cutAndAdd() cuts a row and taps its add
+ * button. The tests expect download status 0 after a good download and 1 with the server stopped,
+ * each download found in its own file by a panel opened later, and the times handed on after
+ * cutting to follow the length of the track that was cut.
  */
 package org.norratec.onlinemusiclibrary.music;
 
 import static com.weldelix.musiclibrary.ui.MusicLibraryActivityTest.tapBar;
 import static com.weldelix.musiclibrary.ui.MusicLibraryActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MaterialServer server;
     private File track;
+    private File beta;
 
     /**
      * The stand-in serves Alpha Song.wav (4 s) and Beta.wav; the list is loaded into the database,
@@ -60,7 +64,8 @@
         AppStorage.init(app);
         // A 4-second track makes the cut points at 25 % and 75 % come to 1000 and 3000 ms.
         track = Wav.write(tmp.getRoot(), "Alpha Song.wav", 4);
-        Wav.write(tmp.getRoot(), "Beta.wav", 2);
+        // The 2-second Beta.wav puts the same cut points at 500 and 1500 ms.
+        beta = Wav.write(tmp.getRoot(), "Beta.wav", 2);
         server = MaterialServer.start(tmp.getRoot());
         System.setProperty("materials.host", server.getBaseUrl());
         MusicLoader.create().start(app);
@@ -119,55 +124,109 @@
         return view;
     }
 
-    /** Taps the download button of row 1 (Alpha Song) and runs the download service it starts. */
-    private MusicItem download(ListView list) {
-        // Row 1 is Alpha Song; row 0 holds the track that is not served.
-        list.getChildAt(1).findViewById(R.id.down_btn_container).performClick();
+    /**
+     * Taps the download button of the given row (1 is Alpha Song, 2 is Beta) and runs the download
+     * service it starts.
+     */
+    private MusicItem download(ListView list, int row) {
+        // Row 0 holds the track that is not served; rows 1 and 2 are the served files.
+        list.getChildAt(row).findViewById(R.id.down_btn_container).performClick();
         Intent started = shadowOf(app).getNextStartedService();
         // handleIntent runs the service's work on the test thread, so the download is over when it
         // returns.
         Robolectric.buildIntentService(DownloadMusicService.class, started).create().handleIntent();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // The item is read from the adapter after idling, so its status reflects the download.
-        return (MusicItem) list.getAdapter().getItem(1);
+        return (MusicItem) list.getAdapter().getItem(row);
+    }
+
+    /**
+     * Opens the cut bar of the given row, taps it at the fractions from and to, and taps the row's
+     * add button.
+     */
+    private void cutAndAdd(ListView list, int row, float from, float to) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        View bar = list.getChildAt(row).findViewById(R.id.music_cut_seekbar);
+        tapBar(bar, from);
+        tapBar(bar, to);
+        // Tapping the bar alone hands nothing on; only the add button does.
+        assertNull(played[0]);
+        list.getChildAt(row).findViewById(R.id.add_btn).performClick();
+    }
+
+    /** Asserts that a row read from a freshly opened panel is downloaded with the whole file. */
+    private void assertStored(MusicItem item, String title, File served) {
+        assertEquals(title, item.getTitle());
+        assertEquals(0, item.getDownloadStatus());
+        // A length equal to the served file's shows the whole file was stored.
+        assertEquals(served.length(), new File(item.getPath()).length());
     }
 
     @Test
     public void downloadsCutsAndHandsOnAnOnlineTrack() throws Exception {
         ListView list = open().findViewById(R.id.listview);
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals(0, download(list).getDownloadStatus());
+        assertEquals(0, download(list, 1).getDownloadStatus());
 
         // a panel opened later finds the download in the database
         list = open().findViewById(R.id.listview);
         // A second open builds a new panel, so row 1's status and path must come from the
         // database.
         MusicItem item = (MusicItem) list.getAdapter().getItem(1);
-        assertEquals("Alpha Song", item.getTitle());
-        assertEquals(0, item.getDownloadStatus());
-        // A length equal to the served file's shows the whole file was stored.
-        assertEquals(track.length(), new File(item.getPath()).length());
-
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        View bar = list.getChildAt(1).findViewById(R.id.music_cut_seekbar);
+        assertStored(item, "Alpha Song", track);
+
         // Taps at 0.25 and 0.75 of the bar on a 4000 ms track; the expected times are 0.25 × 4000
         // = 1000 and 0.75 × 4000 = 3000 ms.
-        tapBar(bar, 0.25f);
-        tapBar(bar, 0.75f);
-        list.getChildAt(1).findViewById(R.id.add_btn).performClick();
+        cutAndAdd(list, 1, 0.25f, 0.75f);
         assertEquals(item.getPath(), played[0]);
         assertEquals(1000, times[0]);
         assertEquals(3000, times[1]);
     }
 
     @Test
+    public void downloadsBothOnlineTracksEachIntoItsOwnFile() throws Exception {
+        ListView list = open().findViewById(R.id.listview);
+        assertEquals(0, download(list, 1).getDownloadStatus());
+        assertEquals(0, download(list, 2).getDownloadStatus());
+
+        // a panel opened later finds both downloads, each holding its own served file
+        list = open().findViewById(R.id.listview);
+        MusicItem alpha = (MusicItem) list.getAdapter().getItem(1);
+        MusicItem second = (MusicItem) list.getAdapter().getItem(2);
+        assertStored(alpha, "Alpha Song", track);
+        assertStored(second, "Beta", beta);
+        assertNotEquals(alpha.getPath(), second.getPath());
+    }
+
+    @Test
+    public void cutsAShorterTrackAtItsOwnLength() throws Exception {
+        ListView list = open().findViewById(R.id.listview);
+        assertEquals(0, download(list, 2).getDownloadStatus());
+
+        list = open().findViewById(R.id.listview);
+        MusicItem item = (MusicItem) list.getAdapter().getItem(2);
+        assertStored(item, "Beta", beta);
+        // Alpha Song was not downloaded, so its download button still shows.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.down_btn_container).getVisibility());
+
+        // The same taps on a 2000 ms track give 0.25 × 2000 = 500 and 0.75 × 2000 = 1500 ms, so
+        // the times follow the track that was cut and not the first served one.
+        cutAndAdd(list, 2, 0.25f, 0.75f);
+        assertEquals(item.getPath(), played[0]);
+        assertEquals(500, times[0]);
+        assertEquals(1500, times[1]);
+    }
+
+    @Test
     public void aDownloadFromAServerThatIsDownLeavesTheTrackDownloadable() throws Exception {
         ListView list = open().findViewById(R.id.listview);
-        // The server is stopped before the tap, so the download fails, its status is 1 and the
-        // download button shows again.
+        // The server is stopped before the taps, so both downloads fail, their status is 1 and
+        // each download button shows again.
         server.stop();
-        assertEquals(1, download(list).getDownloadStatus());
+        assertEquals(1, download(list, 1).getDownloadStatus());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.down_btn_container).getVisibility());
+        assertEquals(1, download(list, 2).getDownloadStatus());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.down_btn_container).getVisibility());
     }
 }
